The feed's is_background_dark flag is derived from the position of the chosen theme inside FeedTheme, not from the theme itself. The first constant follows the launcher's colour, the second is always dark and every later one is always light. If FeedTheme is ever reordered or gains a constant, "dark" or "light" can silently report the wrong background, or "auto" can stop following the wallpaper. The feed would then draw with the wrong contrast.

Darkness should be decided by which theme was picked: dark always dark, light always light, auto from the launcher. This must hold whatever the enum's declaration order.

updateTheme does two things. It reads "pref_minus_one_theme" and turns the string into a FeedTheme. Then it turns that FeedTheme into the boolean stored under "is_background_dark" in extras. The first half is careful. Each accepted string is confirmed with equals, names the constant it means directly (FeedTheme.DARK, FeedTheme.LIGHT, or the AUTO default), and anything else is logged and removed. The second half gives up that directness and switches on feedTheme.ordinal().

The ordinal block does this. Ordinal 0 calls EventNameMapper.resolveBoolean on the launcher's isMainColorDark attribute with a false fallback. Ordinal 1 leaves backgroundDark at its initial true. Every other ordinal sets it to false. The comment above the block even says "the result follows FeedTheme's declaration order". That is the weakness. The parse step picks a theme by name, and the mapping step then reinterprets it by position. Nothing in this method ties position 1 to DARK or position 0 to AUTO.

Today the enum is probably declared AUTO, DARK, LIGHT, and in that order the two halves agree. But the agreement rests on a fact kept in another file, with nothing here to enforce it. Take a declaration of AUTO, LIGHT, DARK. A stored "dark" parses to FeedTheme.DARK, whose ordinal is 2, so backgroundDark becomes false and the feed is told its background is light. A stored "light" has ordinal 1 and is reported as dark. Or suppose a constant is added in front of AUTO. Then AUTO sits at ordinal 1, so "auto" always reports dark and the isMainColorDark lookup is never reached for any stored value. None of these cases throws, logs or fails to compile. The overlay just gets the wrong flag.

The fix is to map each constant to its darkness by identity. DARK gives true, LIGHT gives false, and AUTO asks the launcher's attribute with the same false fallback as before. I put this in a small package-private static helper that takes the ProjektLauncher and the FeedTheme. updateTheme calls it where the ordinal block stood. The helper keeps the mapping in one place, and a test can check it directly without going through SharedPreferences or an OverlayManager.

I considered a switch on the enum. A plain pair of identity comparisons reads just as clearly here and matches the if-based style of the block it replaces. Another option is to keep the ordinal switch and add a comment or assertion pinning the enum order. That leaves the coupling in place and only moves the warning. The same goes for giving FeedTheme a darkness field: that change belongs outside this file, and the AUTO case needs the launcher's resources anyway, so the decision fits naturally next to the code that already holds the launcher.

There is one deliberate choice about constants that are neither DARK nor LIGHT. Today "any other ordinal" falls to false, which really meant "LIGHT" only because LIGHT happened to be last. In the helper, anything that is not DARK or LIGHT follows the launcher's isMainColorDark attribute, the same as AUTO. A theme that is not explicitly light or dark has no fixed answer, and following the launcher's own colour is the neutral choice. With the three constants the parse step can produce today, this makes no difference: AUTO still resolves the attribute, DARK still gives true and LIGHT still gives false.

For the order the enum is probably in now, nothing observable changes. A stored "dark" still leads to is_background_dark true. "light" still leads to false. "auto", an unknown string such as "Dark", or a missing preference still ends up as AUTO and reads isMainColorDark, defaulting to false when the attribute cannot be resolved. The logging text, the removal of unsupported values and the use of editor.commit() are all untouched. So are the bundle key and the apply path that hands extras to overlayManager and calls refresh only when a binder exists and the protocol version is at least 7.

Callers need nothing new. LauncherOverlayController calls updateTheme(state, false) before it sets started, and it keeps getting the same bundle write. The signature of updateTheme, the public fields and the constructor stay as they are. The helper is new and static, so it adds no state and does not touch the listener registration the constructor performs.

Comments need mending because two of them describe the old behaviour. The comment over the ordinal block says the result follows declaration order, and that stops being true, so it is replaced with one saying the mapping goes by the constant. The header comment and the updateTheme Javadoc describe how the flag is produced, so they gain a short clause that darkness comes from the theme itself. The header's warning about the shared Bundle is a separate matter and stays as written.

A worked example under the new lines: with "dark" stored, the parse sets feedTheme to FeedTheme.DARK and the helper returns true at its first comparison. extras then holds is_background_dark true whatever ordinal DARK has. With "auto" stored and a launcher theme whose isMainColorDark resolves to true, the helper skips both comparisons and returns true from resolveBoolean. If the attribute is absent, it returns the false fallback.

A test should pin the three mappings directly through the helper: DARK true, LIGHT false, and AUTO equal to whatever the launcher's attribute resolves to, including the unresolved false case. A second test through updateTheme with apply false should write each of the three preference strings and check is_background_dark in extras. It should also confirm that an unsupported value is removed from the preferences and lands on the AUTO result. Such a test would keep passing if FeedTheme were reordered, which is exactly the property the old block lacked.

I also keep the unused-looking lookup of App.pendingPackages and the getClass() dereference where they are. Neither has anything to do with the mapping, and the null check on the state argument still happens at the top of the method as before.

@@ -2,7 +2,8 @@
  * Holds the launcher's feed-overlay state: the ProjektLauncher, lifecycle and connection flags, an
  * OverlayManager and an extras Bundle. The constructor wires a LauncherOverlayController and a
  * device-profile listener into the launcher. updateTheme turns the "pref_minus_one_theme"
- * preference into an is_background_dark flag in extras and can hand that same Bundle to
+ * preference into an is_background_dark flag in extras, deciding darkness from the FeedTheme
+ * constant itself rather than from its position in the enum, and can hand that same Bundle to
  * overlayManager, so later writes to extras are seen through the manager's args.
  */
 package com.android.launcher3;
@@ -42,7 +43,8 @@
 
     /**
      * Reads the feed theme preference, stores the resulting darkness flag in extras and, when
-     * apply is true, pushes the args to overlayManager.
+     * apply is true, pushes the args to overlayManager. The flag depends only on which theme was
+     * chosen, never on the order in which FeedTheme declares its constants.
      */
     public static void updateTheme(LauncherOverlayState launcherOverlayState, boolean apply) {
         // Dereferences the argument so that a null state fails here with NullPointerException.
@@ -84,18 +86,9 @@
             editor.commit();
         }
 
-        // Ordinal 0 reads darkness from the launcher's isMainColorDark attribute (false if
-        // unresolved), ordinal 1 gives true and any other ordinal gives false, so the result
-        // follows FeedTheme's declaration order.
-        int ordinal = feedTheme.ordinal();
-        boolean backgroundDark = true;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                backgroundDark = false;
-            }
-        } else {
-            backgroundDark = EventNameMapper.resolveBoolean(launcherOverlayState.launcher, R.attr.isMainColorDark, false);
-        }
+        // Darkness is looked up by the constant, so reordering or extending FeedTheme cannot
+        // change which theme reports a dark background.
+        boolean backgroundDark = isBackgroundDark(launcherOverlayState.launcher, feedTheme);
         Bundle bundle = launcherOverlayState.extras;
         bundle.putBoolean("is_background_dark", backgroundDark);
         // With apply false only the bundle changes. With apply true, overlayManager must be non-null.
@@ -110,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether the feed should draw on a dark background for the given theme. DARK gives
+     * true and LIGHT gives false. AUTO, and any theme without a fixed answer, follows the
+     * launcher's isMainColorDark attribute and gives false if that attribute is unresolved.
+     */
+    static boolean isBackgroundDark(ProjektLauncher launcher, FeedTheme feedTheme) {
+        if (feedTheme == FeedTheme.DARK) {
+            return true;
+        }
+        if (feedTheme == FeedTheme.LIGHT) {
+            return false;
+        }
+        return EventNameMapper.resolveBoolean(launcher, R.attr.isMainColorDark, false);
+    }
 }
